When a screen switches the toolbar from the home layout to a titled screen, the home logo stays in the middle of the bar. This happens, for example, when it goes to a back button with a title. Clearing the bar empties the side containers and the centre frame, but it never touches the centre image. The stale icon then sits under or beside the new title.

Every show method should start from a bar with nothing in the middle, so one screen's centre icon or title never carries over to the next. Screens that do want the icon should still get it.

The manager builds each screen's bar by starting from clearViews and then adding buttons, titles or a centre icon. clearViews does four things today when a toolbar exists. It sets the background to transparent, then empties rightLayout, leftLayout and centerFrame with removeAllViews. Its own comment says outright that the centre image's visibility is left as it is. Nothing in it looks at centerImage at all.

The centre has two views that take turns. The field comment says addCenterView shows the frame and hides the image, and showIcon does the reverse. showIcon makes centerImage VISIBLE, sets a drawable and a MULTIPLY colour filter, and sets centerFrame to GONE. After an icon has been shown, the bar therefore holds a visible image and a hidden frame. clearViews changes neither of those states. It only empties the frame, which was already hidden.

This is where the stale logo comes from. The home bar is built by clearing, then showing the home icon in the centre. Afterwards the image is visible with the logo in it. If the same screen, or the next fragment using the same manager, then asks for a bar with only a back button and a title on the side, that method probably never touches the centre. The logo from the home bar stays in the middle and the frame stays GONE. The result looks broken: a back arrow, a title and the app logo all at once, on a screen that never asked for the logo.

Only methods that happen to call addCenterView mask the problem, because addCenterView hides the image as a side effect. A title placed in the centre, or a search field added through the content hook, hides the logo. A title placed beside the back button does not. So the bug depends on which of the show methods the next screen happens to use.

The right place to fix this is clearViews itself. Every show method is documented as starting from it, and its purpose is to return the bar to a blank starting point. I could instead hide the image in each show method that only fills the sides. That spreads one rule over many methods, and the next show method someone writes would have to remember it too. Putting the reset in clearViews means any current or future method that begins by clearing gets a clean centre for free. reset() also goes through clearViews, so screens that only empty the bar get the same result.

The reset will cover the image and the frame together. The image is set to GONE. Its drawable is dropped with setImageDrawable(null), and the colour filter that showIcon put on it is removed with clearColorFilter. That way nothing of the previous icon lingers, even if some later code makes the view visible without setting a new resource.

For the frame, I return it to VISIBLE as well as emptying it. Otherwise a bar cleared after showIcon would keep a hidden frame, and the state after clearViews would depend on history. Showing an empty frame matches what the bar looks like after addCenterView minus its children. It is probably also the frame's starting state from the layout, so screens that never used the icon see no difference at all.

I considered leaving the frame GONE after a reset and letting addCenterView show it on demand. The risk is that the centre frame may well be what spaces the two side containers in the toolbar layout. Hiding it could shift the side views on screens that add nothing to the middle. Making it visible but empty is the state those screens have always had when no icon came before. That is the safer choice.

Screens that do want the icon keep working. showIcon sets VISIBLE, the resource and the colour filter every time it runs, and it hides the frame again. So the home bar, which clears and then shows its icon, ends up exactly as it does today. The only difference is that the image briefly goes GONE inside the same call before coming back, and nothing is drawn between those two steps.

Take an example on the present lines. The home bar is shown without a back button, so the image is visible with the home logo and the frame is GONE. Then the screen asks for a themed back button and the title "Settings". clearViews empties the side containers and the already hidden frame, and the side views are added. The final bar shows the arrow and "Settings" on one side, the home logo in the middle, and a frame that is still GONE.

On the new lines, the same sequence clears the sides, empties and shows the frame, and hides and empties the image. The final bar shows only the arrow and "Settings" on a themed background, with an empty centre.

A second example is unaffected either way. Showing a centred title after the home bar already hid the logo, because addCenterView sets the image to GONE. With the change, clearViews has hidden it before addCenterView runs, and addCenterView hides it again harmlessly. The visible result is identical.

Edge cases are covered by the existing guards. All of the centre resets sit inside the toolbar != null branch, and each view has its own null check. A root without a toolbar, where findViews leaves both centre fields null, still passes through untouched. The background is still set to transparent first, so methods that want a colour set it after clearing, as before. The comments need to follow: the clearViews doc can no longer say the image's visibility is left alone, the field comment should say what clearing does to the two centre views, and the showIcon comment should say that the next clear hides the icon again.

A test should pin down three things. After showIcon followed by clearViews, the centre image is GONE with no drawable, and the centre frame is VISIBLE with no children. After showIcon followed by clearViews and showIcon again, the image is VISIBLE with the new resource and the frame is GONE. A manager built on a root without a toolbar should survive clearViews without throwing.

@@ -34,7 +34,8 @@
     public LinearLayout leftLayout;
     /**
      * The centre frame and centreImage take turns: addCenterView shows the frame and hides the
-     * image, and showIcon does the reverse.
+     * image, and showIcon does the reverse. clearViews returns both to the starting state: an
+     * empty, visible frame and a hidden, empty image.
      */
     public LinearLayout centerFrame;
     ImageView centerImage;
@@ -78,7 +79,8 @@
 
     /**
      * The theme icon colour is applied with MULTIPLY. Unlike the show methods, this does not clear
-     * the side containers.
+     * the side containers. The next clearViews hides the icon again, so a screen that wants it
+     * calls this after clearing.
      */
     public void showIcon(int resId) {
         if (centerImage != null) {
@@ -117,7 +119,8 @@
 
     /**
      * Also makes the background transparent, so methods that want a colour set it after this call.
-     * The centre image's visibility is left as it is.
+     * The centre goes back to an empty, visible frame with the centre image hidden and emptied, so
+     * an icon or title from the previous screen does not stay in the middle of the bar.
      */
     public void clearViews() {
         if (toolbar != null) {
@@ -130,6 +133,14 @@
             }
             if (centerFrame != null) {
                 centerFrame.removeAllViews();
+                // showIcon may have hidden the frame; show it again, empty, as before any icon.
+                centerFrame.setVisibility(View.VISIBLE);
+            }
+            if (centerImage != null) {
+                // Drop the previous screen's icon and its tint; showIcon sets both again.
+                centerImage.setVisibility(View.GONE);
+                centerImage.setImageDrawable(null);
+                centerImage.clearColorFilter();
             }
         }
     }
